Requests to the hub server and image fetches can wait forever. Nothing bounds how long a connection attempt or a silent server may take, so a worker thread can hang indefinitely. Because image fetches run under a lock shared by all addresses, one stuck avatar download also blocks every later avatar lookup. Callers need a way to set connect and read time limits for these requests. The default should stay as it is today, with no limit. An image fetch that times out should be tried again on the next lookup rather than being remembered as a failure.

Today every connection in this class comes straight from `new URL(...).openConnection()`, and nothing sets a connect or read timeout on it. `post` does this for the server address plus the command, and `getCachedBitmap` does it for the image address. The connection therefore uses the platform default. For `HttpURLConnection` that default is zero, which means no limit. If a host accepts the socket and then never answers, `read` waits in `getResponseCode` for as long as the socket lives. The header comment already warns that all calls block and belong on worker threads. A worker thread that blocks with no end is still a leak, though.

The image path makes this worse. `getCachedBitmap` is synchronized and fetches while it holds the lock, as its own comment says. So one unresponsive image host stalls every other caller, even those asking for an already cached avatar at another address. The avatar code in the activities goes through the single shared instance that `HttpClient` hands out. That means the whole avatar display depends on the slowest host.

I want the time limits to be configurable, with the current behaviour kept as the default. I will add two volatile int fields for the connect and read limits in milliseconds, both starting at 0. A public `setTimeouts(int connectMillis, int readMillis)` sets them. Since zero means no limit, nothing changes for code that never calls the setter. I prefer this to a fixed built-in limit. The right limit for a slow mobile network is a product decision, and silently changing behaviour for every existing call is not my call to make here. The fields are volatile because the setter will probably run on a UI or setup thread, while `post` and `getCachedBitmap` read the values on worker threads.

`setTimeouts` rejects negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw for a negative value anyway, but only later, on a worker thread, inside a request. Failing at the point of configuration puts the error where the mistake is made.

To keep both paths consistent, I will put the connection opening into a private `open(String url)`. It creates the connection the same way as before and then applies `setConnectTimeout` and `setReadTimeout` from the current field values. `post` and `getCachedBitmap` both call it. Because `open` reads the fields when a connection is opened, a new setting applies to requests that start afterwards, not to those already in flight. A malformed address still throws `MalformedURLException` out of `new URL`, so that case behaves as before.

In `post`, the connect limit covers the connection made by `getOutputStream`. The read limit covers the wait for the status line in `getResponseCode`, inside `read`, and each `in.read` in the copy loop. It is a limit per read, not a limit on the whole reply. A slow but steady stream can still take longer than the value, and the setter's comment should say so. When a limit trips, the result is a `SocketTimeoutException`. That is an `IOException`, and `post` already declares `throws Exception`, so callers see the same kind of failure they already handle for a non-200 status.

The image cache needs one more decision. Today any `IOException` leaves the placeholder null in `bitmaps`, so a failed fetch is remembered for the life of the instance. That is right for a 404 or a bad address. It is wrong for a timeout, which is most likely a passing network problem. Once timeouts exist, remembering them would turn a brief stall into a permanently missing avatar. So I will catch `SocketTimeoutException` before the general `IOException` and remove the entry from the map. `bitmaps.get(url)` then still returns null for this call, and the next call fetches again. This needs the import of `java.net.SocketTimeoutException`. The method's doc comment, which says a failed fetch is kept as null, has to mention the timeout exception. The comment about holding the lock should note that the wait is bounded once limits are set. The header comment also needs to say that calls block without limit unless timeouts were set.

Here is an example. After `setTimeouts(10000, 20000)`, take a server that accepts the request but never replies. The present code makes `post("refresh", "uid", "7")` hang in `getResponseCode` forever. The new code throws `SocketTimeoutException` from `post` after 20000 ms without data. Take instead an image host that cannot be reached. Today `getCachedBitmap` holds the lock until the platform gives up, which may never happen. With the new code, the fetch fails after 10000 ms, the call returns null, and the map has no entry for that address. A second call tries again rather than returning the remembered null. With no call to `setTimeouts`, both limits are 0, and both examples behave exactly as they do today.

A test should pin down a few things. The default leaves both limits at zero on opened connections. A negative argument throws immediately. After the limits are set, a connection from `open` carries them. In `getCachedBitmap`, a timed-out fetch leaves no map entry, while a non-200 reply or a malformed address still leaves a null entry. The simplest way to simulate the stall is a local server socket that accepts and never writes.

@@ -3,7 +3,7 @@
  * once into a per-instance cache. post puts the device UDID and game code first, sends the body to
  * the server address plus the command name, and read turns any non-200 status into an IOException.
  * post and serverUrl both need CSHubInternal initialized with settings and an activity. All calls
- * block, so they belong on worker threads.
+ * block, without limit unless setTimeouts was called, so they belong on worker threads.
  */
 package com.daldavel.hub.httpclient;
 
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -36,6 +37,33 @@
 	 * synchronized getCachedBitmap touches it.
 	 */
 	private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+
+	/** Milliseconds to wait for a connection to be made; 0 waits without limit. */
+	private volatile int connectTimeout = 0;
+
+	/** Milliseconds to wait for each read of the reply, including its status; 0 waits without limit. */
+	private volatile int readTimeout = 0;
+
+	/**
+	 * Sets how long later requests and image fetches wait, in milliseconds, to connect and then
+	 * for each read, before failing with a SocketTimeoutException. 0 waits without limit, which
+	 * is the default. The read limit is per read, so a slow but steady reply may take longer.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/** Opens a connection to the address with the timeouts set at this moment. */
+	private HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
 
 	/**
 	 * Posts the form fields, given as name, value, name, value..., to the server's command, with
@@ -53,7 +81,7 @@
 			body.append('&').append(fields[i]).append('=').append(encode(fields[i + 1]));
 		}
 		// The command is appended straight to the address, so the address must end in a slash.
-		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl() + command).openConnection();
+		HttpURLConnection conn = open(serverUrl() + command);
 		// setDoOutput makes HttpURLConnection send a POST.
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -64,15 +92,21 @@
 		return new JSONObject(new String(read(conn), "UTF-8"));
 	}
 
-	/** The image at the address, fetched once and then kept; a failed fetch is kept as null. */
+	/**
+	 * The image at the address, fetched once and then kept; a failed fetch is kept as null, except
+	 * a timed-out one, which gives null and is fetched again on the next call.
+	 */
 	public synchronized Bitmap getCachedBitmap(String url) {
 		// The fetch runs while holding the lock, so other callers wait for it, even for other
-		// addresses.
+		// addresses; setTimeouts bounds that wait.
 		if (url != null && !bitmaps.containsKey(url)) {
 			bitmaps.put(url, null);
 			try {
 				// A malformed address is an IOException too, so it is also remembered as null.
-				bitmaps.put(url, Util.getBitmapFromByteArr(read((HttpURLConnection) new URL(url).openConnection())));
+				bitmaps.put(url, Util.getBitmapFromByteArr(read(open(url))));
+			} catch (SocketTimeoutException e) {
+				// A timeout is likely passing, so it is forgotten and the next call fetches again.
+				bitmaps.remove(url);
 			} catch (IOException e) {
 			}
 		}
